When a gesture on a wall element ends, its final id, bounds and rotation are reported even if the lock owner that started the gesture no longer holds the element's lock. If another owner has taken over by then, the report can carry a half-finished position from that newer gesture. Code that launches this work should be able to ask for a report only when its own owner still held the lock at the end. This must be opt-in: existing callers compile unchanged and get the same reports, and releasing the lock works as it does today.

The body does two things that are only loosely tied together. It asks the element's mutex whether lockOwner holds it and unlocks if so, and then, if $enabled is true, it passes the id, bounds and rotation to $onTransform. The answer from holdsLock decides the unlock and is then thrown away. The report depends on $enabled alone, so a gesture that has lost the element still announces a transform as though it had finished normally.

That matters because the bounds and rotation come from the live element, not from values captured when the gesture began. If a second owner has the lock when the first gesture's coroutine runs, getBounds and getRotation return whatever that second gesture has produced so far. The receiver probably treats the call as a finished transform, so it can act on an intermediate position, and probably gets another call when the second gesture ends.

Take two owners, A and B, on one element with $enabled true. If A still holds the lock, holdsLock(A) is true, the lock is released and the transform is reported; that is right today and stays so under either setting. If B holds the lock when A's body runs, holdsLock(A) is false, the unlock is skipped, and the present code still invokes $onTransform. With the new flag set, wasHeld is false and the condition fails, so A reports nothing and B's lock is left alone. With the flag unset, the condition reduces to $enabled and A reports exactly as it does now.

I considered making this the only behaviour, but a report without the lock may be something a receiver relies on. With nobody holding the lock, for instance, the current code reports the element's state, and a caller might want that even though its owner has let go. An option keeps that choice with the code that launches the work. I also considered letting callers fold the check into the enabled value they pass, but that value is fixed when the lambda is constructed, while ownership is only meaningful once the body runs. The check belongs next to the unlock, where the answer already exists.

The order of reads is the one subtle point. Ownership has to be captured before the unlock, because after a successful unlock the owner no longer holds the lock and a second holdsLock call would suppress the very report we want. So I keep the result in a local, wasHeld, and use it for both decisions. That also means a single query, so the unlock and the report cannot disagree about who owned the element.

The option goes in as a sixth constructor argument, placed before the continuation so that the continuation stays last. The five-argument constructor remains and delegates with false. The launch in OwnerChangeHandler passes five arguments with a null continuation, and it keeps compiling and behaving as before; turning the option on there is a separate decision. The flag must also travel through create, since invoke runs the instance that create returns. If create kept using the shorter constructor, the option would silently fall back to false every time, which is the easiest mistake to make here.

Some limits stay. The element's values are still read after the unlock, so a new owner could in principle start moving the element between the release and the read. The option answers whether this gesture owned the element when it ended; it does not make the report an atomic snapshot. Moving the reads ahead of the unlock would be a different change affecting every caller, so I leave that order alone. A disabled gesture still releases its lock and reports nothing, whatever the new flag says.

Tests should run the body through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. With the flag set, they should pin one report when the owner holds the lock, none when another owner holds it, and none when the mutex is free. The five-argument form should still report in all three cases when enabled. In the case with another owner, the test should also assert that this owner still holds the lock afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that releases an element's lock if lockOwner still holds it, then, when enabled,
- * reports the element's id, bounds and rotation to onTransform. create copies the captured values
+ * reports the element's id, bounds and rotation to onTransform. With reportOnlyIfHeld set, the
+ * report is also skipped when lockOwner had already lost the lock. create copies the captured values
  * into a fresh instance bound to a new continuation, and invoke runs that copy with Unit. The body
  * has no suspension points, so it finishes in a single call and returns Unit.
  */
@@ -24,18 +25,29 @@
     public final ElementState $element;
     public final ElementState.Movable $lockOwner;
     public final Function3<ElementId, WallBounds, RotationFormatter, Unit> $onTransform;
+    // When true, the transform is reported only if lockOwner still held the lock when the body ran.
+    public final boolean $reportOnlyIfHeld;
 
+    // Reports whenever enabled is true, whether or not lockOwner still holds the lock.
     public WallGesturesLambda(ElementState elementState, ElementState.Movable lockOwner, boolean enabled, Function3<? super ElementId, ? super WallBounds, ? super RotationFormatter, Unit> onTransform, Continuation<? super WallGesturesLambda> continuation) {
+        this(elementState, lockOwner, enabled, onTransform, false, continuation);
+    }
+
+    // With reportOnlyIfHeld set, a gesture that has lost the element to another owner stays silent
+    // instead of reporting bounds and rotation that the other owner may still be changing.
+    public WallGesturesLambda(ElementState elementState, ElementState.Movable lockOwner, boolean enabled, Function3<? super ElementId, ? super WallBounds, ? super RotationFormatter, Unit> onTransform, boolean reportOnlyIfHeld, Continuation<? super WallGesturesLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$element = elementState;
         this.$lockOwner = lockOwner;
         this.$enabled = enabled;
         this.$onTransform = (Function3<ElementId, WallBounds, RotationFormatter, Unit>) onTransform;
+        this.$reportOnlyIfHeld = reportOnlyIfHeld;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WallGesturesLambda(this.$element, this.$lockOwner, this.$enabled, this.$onTransform, (Continuation) continuation);
+        // invoke runs this copy, so the report option has to be carried over as well.
+        return (Continuation<Unit>) (Continuation) new WallGesturesLambda(this.$element, this.$lockOwner, this.$enabled, this.$onTransform, this.$reportOnlyIfHeld, (Continuation) continuation);
     }
 
     @Override
@@ -53,14 +65,18 @@
         ElementState.Movable lockOwner = this.$lockOwner;
         Intrinsics.checkNotNullParameter(lockOwner, "lockOwner");
         Mutex lock = elementState.lockTable;
+        // Read once, before the unlock: afterwards this owner no longer holds the lock, and the
+        // report below needs to know whether it did.
+        boolean wasHeld = lock.holdsLock(lockOwner);
         // Release the lock only if this owner still holds it
-        if (lock.holdsLock(lockOwner)) {
+        if (wasHeld) {
             // Passing the owner makes the mutex check ownership. The holdsLock guard avoids the
             // exception that unlock throws when a different owner holds the lock.
             lock.unlock(lockOwner);
         }
-        // When disabled, the lock is still released but no transform is reported.
-        if (this.$enabled) {
+        // When disabled, the lock is still released but no transform is reported. With
+        // reportOnlyIfHeld set, an owner that had already lost the lock reports nothing either.
+        if (this.$enabled && (wasHeld || !this.$reportOnlyIfHeld)) {
             // The id, bounds and rotation are read after the unlock.
             this.$onTransform.invoke(new ElementId(elementState.id), elementState.getBounds(), new RotationFormatter(elementState.getRotation()));
         }
